When writing a CAPI identity fails, the exception the caller receives often hides the real problem. A failure that is already a UserFatalException, such as an unsupported writer or keys that cannot be protected in memory, gets wrapped in a second, generic UserFatalException. A failure during error reporting, key release or cleanup can also replace the original error entirely. The original failure should reach the caller: unchanged when it is already a UserFatalException, wrapped exactly once otherwise. Any secondary failure should be attached to it rather than take its place.

writeCredentials has three nested catch blocks for Exception. The innermost one surrounds the protect-and-write section. It calls reportError(ex) and rethrows. The middle one surrounds key generation. It calls DigitalIdentity.releaseKeys on generatedKeys and rethrows. The outermost one catches Exception, calls cleanup() and throws a new UserFatalException with the fixed text "An error occurred while creating/recovering an Entrust Digital Identity in Microsoft CryptoAPI (MSCAPI) using Entrust format", with the caught exception as its cause.

The first weakness is in the outer catch. It does not tell apart failures that already are UserFatalException and failures that are not. The method itself throws two specific UserFatalExceptions. One is "Unable to protect the user's private-keys in memory". The other is the "Unsupported credential writer; found: ..." message from the default branch. loadUser, prepareUser and the writer probably raise more. Each of them ends up one level down the cause chain, under the generic text. The comment inside the outer catch promises "a single UserFatalException with the cause attached", but for these cases the caller gets two UserFatalExceptions stacked on each other. The useful message is only in the cause.

Here is a concrete case. Suppose the ProtectedKeyStore constructor throws a KeyException. Today the caller gets a UserFatalException whose message is the generic creating/recovering text. Its cause is a UserFatalException saying "Unable to protect the user's private-keys in memory", and only below that is the KeyException. After the fix, the caller gets the "Unable to protect the user's private-keys in memory" exception itself, with the KeyException as its cause. An unsupported writer type works the same way. Today the "Unsupported credential writer" text is wrapped. After the fix it is the top-level message. A plain runtime failure from, say, the key pair generator is still wrapped exactly once in the generic UserFatalException, as it is now.

The second weakness is that every catch calls something that could itself throw, and nothing protects the exception already in flight. If reportError, releaseKeys or cleanup throws, that new exception leaves the catch block. The original failure is lost completely, and the caller sees only a symptom of the error handling. reportError may even rethrow the error it was given. I cannot rule that out here, so the code has to cope with it.

I want one rule for all three places. The original failure keeps travelling, and any secondary failure is attached to it with addSuppressed. That is the mechanism Java already uses for try-with-resources, so the whole chain stays visible in a stack trace without changing which exception the caller catches. The other obvious option is to log the secondary failures and drop them, but the file has no logger of its own. Suppressed exceptions also keep the information where the caller will look for it.

In the innermost catch, the call to reportError goes inside its own try. If it throws something other than ex itself, that exception is added to ex as suppressed. The guard against the same instance matters because Throwable.addSuppressed throws IllegalArgumentException on self-suppression, which would bring back exactly the masking I am trying to remove. After that, ex is rethrown as before. ex is never reassigned, so it stays effectively final and the existing precise rethrow still compiles with the same checked exception types.

In the middle catch, releaseKeys is wrapped the same way. It cannot return the in-flight exception, so it needs no identity check. The comment saying that the rethrow lets the outer catch "wrap the error" is no longer fully true, so it changes to say the outer catch wraps it only when it is not already a UserFatalException. The comment on the default branch says an unsupported writer "is wrapped like any other failure". That becomes false too, and it is rewritten to say the exception passes through cleanup and is rethrown unchanged.

The outer catch splits in two. A catch for UserFatalException comes first: it runs cleanup and rethrows the same exception. The existing catch for Exception comes after it. It builds the generic UserFatalException with the same text as today, runs cleanup and throws it. This order compiles because UserFatalException must be a subclass of Exception: the current catch (Exception e) already catches the one thrown in the default branch. Cleanup runs in both branches, as it does today. Its failures go onto whichever exception is about to be thrown. For the generic branch that is the new wrapper, so the suppressed cleanup failure sits next to the cause instead of inside it.

To avoid writing the same try/catch around cleanup() twice, I add a small private helper at the end of the class. It takes the failure that will be thrown, calls cleanup(), and adds any Exception from it as suppressed. It is private, so no other class can come to depend on it. Catching Exception there compiles whatever cleanup declares. I also put a short Javadoc on writeCredentials describing the failure contract. Until now, that contract was spread across inline comments that partly contradicted the code.

Some things stay as they are. The successful path is untouched: the key generation, the protected key store, the write, the clearing of generatedKeys, completeWrite and the break. The generic message text is the same. Keys are still released before cleanup, and reportError still runs only for failures in the protect-and-write section. The unsupported-writer message keeps its exact wording, including its quoting, because only how it travels changes. What a caller will notice is the top-level message of UserFatalExceptions raised inside the method. It is now the specific one instead of the generic one. Code that searched the cause chain for the specific message still finds it, now at the top.

A test should pin down four things. First, with a non-CAPI writer handle, the caught UserFatalException's own message starts with "Unsupported credential writer" and has no UserFatalException cause. Second, when key generation throws a RuntimeException, the caught exception has the generic message and that RuntimeException as its cause. Third, when cleanup() is made to throw, the original failure is still the one thrown and the cleanup failure appears in getSuppressed(). Fourth, when reportError rethrows its argument, no IllegalArgumentException escapes and the original exception still arrives.

@@ -57,6 +57,13 @@
         return credType;
     }
     
+    /**
+     * Generates the user's key pairs in MSCAPI and asks the CAPI writer to write the identity.
+     * On failure the generated keys are released and cleanup runs. A UserFatalException raised
+     * along the way reaches the caller unchanged; any other exception is wrapped in exactly one
+     * UserFatalException. Failures that occur while reporting, releasing or cleaning up are
+     * attached as suppressed exceptions and never replace the original failure.
+     */
     void writeCredentials(User user, SecureStringBuffer pwd) throws UserFatalException
     {
         try
@@ -121,8 +128,19 @@
                         catch (Exception ex)
                         {
                             // The error is reported here and then rethrown, so the generated keys
-                            // are released by the catch below.
-                            reportError(ex);
+                            // are released by the catch below. A failure while reporting is kept
+                            // as suppressed so that it cannot replace the original error.
+                            try
+                            {
+                                reportError(ex);
+                            }
+                            catch (Exception reportFailure)
+                            {
+                                if (reportFailure != ex)
+                                {
+                                    ex.addSuppressed(reportFailure);
+                                }
+                            }
                             throw ex;
                         }
                         
@@ -132,28 +150,60 @@
                     }
                     catch (Exception ex)
                     {
-                        // release the generated keys before giving up
-                        DigitalIdentity.releaseKeys(generatedKeys, CapiCredentialWriter.traceLog);
-                        // Rethrowing lets the outer catch run cleanup and wrap the error.
+                        // release the generated keys before giving up; a failure while releasing
+                        // is kept as suppressed so that the original error still reaches the caller
+                        try
+                        {
+                            DigitalIdentity.releaseKeys(generatedKeys, CapiCredentialWriter.traceLog);
+                        }
+                        catch (Exception releaseFailure)
+                        {
+                            ex.addSuppressed(releaseFailure);
+                        }
+                        // Rethrowing lets the outer catch run cleanup and wrap the error, unless
+                        // it already is a UserFatalException.
                         throw ex;
                     }
 	                
                 default:
-                    // An unsupported writer also passes through the outer catch and is wrapped
-                    // like any other failure.
+                    // An unsupported writer also passes through the outer catch, which runs cleanup
+                    // and rethrows this exception unchanged.
                     throw new UserFatalException("Unsupported credential writer; found: '" + handle.getWriterType()
                             +", supported: ['"+WriterType.CAPI_WRITER+"']");
 	        }
         }
+        catch (UserFatalException e)
+        {
+            // A UserFatalException already describes the failure, so it reaches the caller as it is,
+            // after cleanup, instead of being wrapped in a second UserFatalException.
+            cleanupAfterFailure(e);
+            throw e;
+        }
         catch (Exception e)
         {
-            // Every failure, including an unsupported writer, runs cleanup. Each one then surfaces
-            // as a single UserFatalException with the cause attached.
+            // Every other failure runs cleanup and surfaces as a single UserFatalException with
+            // the cause attached.
+            UserFatalException fatal = new UserFatalException(
+                    "An error occurred while creating/recovering an Entrust Digital Identity in Microsoft CryptoAPI (MSCAPI) using Entrust format", e);
+            cleanupAfterFailure(fatal);
+            throw fatal;
+        }
+    }
+
+    /*
+     * Runs cleanup after a failed write. A failure inside cleanup is attached to the given failure
+     * as suppressed, so it cannot replace the exception that is about to be thrown.
+     */
+    private void cleanupAfterFailure(Exception failure)
+    {
+        try
+        {
             cleanup();
-            throw new UserFatalException(
-                    "An error occurred while creating/recovering an Entrust Digital Identity in Microsoft CryptoAPI (MSCAPI) using Entrust format", e);
-        }
-    }
-
+        }
+        catch (Exception cleanupFailure)
+        {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
    
 }
